The request declarations in BundlesAvatarApi spell out the same strings again and again. The versioned path prefix is written on all five endpoints, the correlation header name five times and the cache-refresh header name three times. The job id placeholder has to match by hand between URL and argument. A slip in any copy still compiles and shows up only at runtime, or not at all for a header. Each of these strings should be stated once. Requests on the wire, method signatures and existing callers must stay exactly as they are; a few extra public names on the interface are acceptable.

Every method in this interface is only a set of annotations, so the strings in them are the whole implementation. The versioned prefix is typed into each of the five GET and PUT values, and x-correlation-id is typed on the first parameter of every method. PL-Force-cache-update appears on the three listing calls, and the generation_jobs segment appears in three paths. Nothing ties these copies together, although they all have to agree.

The compiler is no help here, because any string is a valid annotation value. The copies also fail in different ways. If the name in a Path annotation stops matching the placeholder in the URL, Retrofit rejects the method, but by default only when it is first called. If a header name is mistyped, nothing complains: the request goes out with a header the server probably ignores, and one endpoint quietly loses its correlation id or its cache refresh. That second case is the one I most want to rule out.

Java gives a direct remedy. Fields of an interface are implicitly public, static and final, and a String initialised from literals and other such constants is a compile-time constant, which is what an annotation value requires. So I can name the prefix, the two headers, the job id parameter and the two job paths at the top of the interface and refer to them below. The compiler folds the concatenations, and Retrofit reads the same finished strings by reflection as it does today.

I build the job paths in layers. PATH_GENERATION_JOBS is API_ROOT plus generation_jobs, and PATH_SINGLE_JOB is that plus a slash and the placeholder, with the braces wrapped around PARAM_JOB_ID. The two Path annotations use PARAM_JOB_ID as well, so the placeholder and the argument that fills it come from one name and cannot drift apart. Cancelling is then the single-job path plus /cancel, which also shows that it acts on the same resource as the poll.

There are other ways to cut the repetition. The correlation header could move to an OkHttp interceptor, but callers choose the value per call: the polling worker passes its own id to getGenerationJob, and the result use case passes a request key to getBundlePacks and cancelGenerationJob. Taking that parameter away would break them. The prefix could move into the Retrofit base URL, but that is configured elsewhere and may serve other interfaces, so it would be a wider change with a real risk to behaviour. Constants stay inside this type. Their cost is six extra public names on the interface, since Java does not allow private interface fields; I accept that, because they add nothing an implementer must supply.

I leave the strings that occur once where they are. The two query names, categories and include_disabled, belong to getBundlePacks alone, and the packs and results/ segments each belong to one endpoint. Naming those would add indirection without removing a copy. The trailing slash on results/ needs care: it is part of the present URL, the neighbouring listings do not have it, and tidying it away could change what the server answers. The fixed Cache-Control: no-cache header on the single-job call also stays as it is.

To check the equivalence, take getGenerationJob with correlation id r-1 and job id 42. Today the GET value is the prefix followed by generation_jobs/{job_id}, Retrofit puts 42 in the placeholder, and the request goes to the prefix followed by generation_jobs/42 with x-correlation-id: r-1. With the constants, PATH_SINGLE_JOB folds to the same characters and PARAM_JOB_ID is still job_id, so the path and the header are identical. Cancelling job 42 likewise still sends a PUT to the prefix followed by generation_jobs/42/cancel.

A null case deserves the same look. Calling getGenerationJobs with r-1 and a null forceCacheUpdate sends only the correlation header of the two today, because Retrofit omits a header whose value is null. The parameter keeps its type, its Nullable mark and its position, and the annotation resolves to the same name, so the header is still left out. Parameter order and return types are untouched on every method, so the Kotlin call sites compile as before and pass the same arguments.

A test should pin down the literal wire strings and not compare against the new constants, since a wrong constant would then agree with itself. Reading the GET, PUT, Header and Path values of the five methods by reflection and comparing them with written-out strings would do. It should cover the trailing slash on results/, the job_id placeholder in both single-job paths, and the cache header on exactly the three listing calls. Building one request per method would also confirm that Retrofit accepts each declaration.

@@ -31,48 +31,65 @@
 @kotlin.Deprecated(message = "")
 public interface BundlesAvatarApi {
 
+    /** Versioned prefix shared by every endpoint below. */
+    String API_ROOT = "youniverse/api/v2/";
+
+    /** Header that every call sends. */
+    String HEADER_CORRELATION_ID = "x-correlation-id";
+
+    /** Optional header of the listing endpoints. */
+    String HEADER_FORCE_CACHE_UPDATE = "PL-Force-cache-update";
+
+    /** Name that ties the placeholder in PATH_SINGLE_JOB to the argument filling it. */
+    String PARAM_JOB_ID = "job_id";
+
+    String PATH_GENERATION_JOBS = API_ROOT + "generation_jobs";
+
+    /** Path of one job, also the base for actions on that job. */
+    String PATH_SINGLE_JOB = PATH_GENERATION_JOBS + "/{" + PARAM_JOB_ID + "}";
+
     /**
      * Each category becomes its own categories query parameter, a null list adds none, and
      * includeDisabled is always sent as true or false.
      */
-    @GET("youniverse/api/v2/packs")
+    @GET(API_ROOT + "packs")
         Object getBundlePacks(
-            @Header("x-correlation-id") @NotNull String correlationId,
+            @Header(HEADER_CORRELATION_ID) @NotNull String correlationId,
             @Query("categories") @Nullable List<String> categories,
             @Query("include_disabled") boolean includeDisabled,
-            @Header("PL-Force-cache-update") @Nullable String forceCacheUpdate,
+            @Header(HEADER_FORCE_CACHE_UPDATE) @Nullable String forceCacheUpdate,
             @NotNull Continuation<? super Response<BundlesGetPacksResponse>> continuation);
 
-    @GET("youniverse/api/v2/generation_jobs")
+    @GET(PATH_GENERATION_JOBS)
         Object getGenerationJobs(
-            @Header("x-correlation-id") @NotNull String correlationId,
-            @Header("PL-Force-cache-update") @Nullable String forceCacheUpdate,
+            @Header(HEADER_CORRELATION_ID) @NotNull String correlationId,
+            @Header(HEADER_FORCE_CACHE_UPDATE) @Nullable String forceCacheUpdate,
             @NotNull Continuation<? super Response<GetGenerationJobsResponse>> continuation);
 
-    @GET("youniverse/api/v2/results/")
+    @GET(API_ROOT + "results/")
         Object getBundleResults(
-            @Header("x-correlation-id") @NotNull String correlationId,
-            @Header("PL-Force-cache-update") @Nullable String forceCacheUpdate,
+            @Header(HEADER_CORRELATION_ID) @NotNull String correlationId,
+            @Header(HEADER_FORCE_CACHE_UPDATE) @Nullable String forceCacheUpdate,
             @NotNull Continuation<? super Response<GetBundleResultsResponse>> continuation);
 
     /**
      * The fixed Cache-Control: no-cache header makes caches revalidate, so repeated polls of one
      * job see its current state, and jobId is URL-encoded into the path.
      */
-    @GET("youniverse/api/v2/generation_jobs/{job_id}")
+    @GET(PATH_SINGLE_JOB)
     @Headers("Cache-Control: no-cache")
         Object getGenerationJob(
-            @Header("x-correlation-id") @NotNull String correlationId,
-            @Path("job_id") @NotNull String jobId,
+            @Header(HEADER_CORRELATION_ID) @NotNull String correlationId,
+            @Path(PARAM_JOB_ID) @NotNull String jobId,
             @NotNull Continuation<? super Response<GetGenerationJobResponse>> continuation);
 
     /**
      * Cancels the job named in the path and returns the raw ResponseBody without decoding it.
      */
-    @PUT("youniverse/api/v2/generation_jobs/{job_id}/cancel")
+    @PUT(PATH_SINGLE_JOB + "/cancel")
         Object cancelGenerationJob(
-            @Header("x-correlation-id") @NotNull String correlationId,
-            @Path("job_id") @NotNull String jobId,
+            @Header(HEADER_CORRELATION_ID) @NotNull String correlationId,
+            @Path(PARAM_JOB_ID) @NotNull String jobId,
             @NotNull Continuation<? super Response<ResponseBody>> continuation);
 
 
